While a fingerprint is being enrolled, the user's finger is on the lock and their eyes are usually not on the phone. Today each collected press only moves the counter and the animation. The hint under the animation keeps saying how many touches are needed in total, and it never changes. The user gets no sign that a press was taken, and no sign of how many are left. Each press the lock collects should give a short haptic tick and update the hint to the presses still needed. The start, failure and completion behaviour should stay as it is.

When the lock enters add mode, onEnterAddMode stores the total and writes tvFrInfo once, as touch_more formatted with that total. After that, onCollectFingerprint only calls updateCntUI. That method rewrites tvCnt as finger_print_cnt with the current count and total, and it moves the animation. Nothing touches tvFrInfo again until onFail calls initGuideUI, which puts back long_press_add_fingerprint. So for a lock that wants four presses, the hint says touch_more with 4 at the start and still says it after the third press. The only feedback for a press is visual, on a screen the user is probably not watching while holding a finger on the reader.

Since the hint is already formatted as touch_more with a count of zero presses done, the natural reading is "presses still needed". Keeping it current is a matter of formatting the same string with totalCnt minus the collected count. I reuse the exact call onEnterAddMode makes, ResGetUtils.formatResString with R.string.touch_more. That way no new text is needed and the first update lines up with what the user already saw. For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the animation view. It is a plain platform call on a view already in the layout. It needs no vibrator permission and it respects the user's system haptic setting, which matters more here than forcing a vibration.

I am putting this in a small private method called from onCollectFingerprint, right after updateCntUI, and not inside updateCntUI itself. updateCntUI is public and has a second caller: onAddFingerpintFinished calls it with totalCnt to force the counter and animation to completion. A tick and a hint rewrite there would fire a second time for a press the user already felt. Keeping the feedback on the collect path means exactly one tick per press the lock reports. updateCntUI's documented behaviour, including the fact scaling, stays exactly as it is.

A count of -1 is skipped by updateCntUI, so the new method skips it as well. A press that does not move the counter should not buzz or rewrite the hint. When the remaining count reaches zero, I leave the hint alone and do not show touch_more with 0. onAddFingerpintFinished is probably the next callback in that case, and it opens the progress dialog and then, if the server call succeeds, the success screen, so the last non-zero hint is only briefly visible. A negative remainder can only appear if the lock reports more presses than its own total. The same greater-than-zero check covers that case, so the hint never shows a nonsense count.

Here are two examples with a lock that reports a total of 4. Today, after press 1 the hint is touch_more formatted with 4, and after press 3 it is still touch_more with 4. With the change, press 1 gives a tick and touch_more with 3, press 3 gives a tick and touch_more with 1, and press 4 gives a tick and leaves touch_more with 1 in place. With a total of 12, press 6 now shows touch_more with 6. The animation progress and the tvCnt text for every one of these presses are unchanged.

Nothing else needs to move. onEnterAddMode already writes the initial hint. onFail already restores the guide text through initGuideUI, so a retry after a failure starts from the full count again. The add button visibility, the progress dialog handling and the server call are untouched. The class header comment describes what each collected press does, so I update it to mention the tick and the hint. The only other edit is the new import for HapticFeedbackConstants, placed next to the existing android.view import.

Callers are not affected. The launch method and the public fields binding, lock, totalCnt and fact keep their names and meaning. The existing test watches tvCnt text changes, checks that the animation progress passes 0.3 and checks that the add button is hidden. None of those values change. Its failure-path check that tvFrInfo reads long_press_add_fingerprint also still holds, because initGuideUI runs after any hint updates.

A test for this should drive a fake lock through enrolment and record tvFrInfo after each collected press. It should expect touch_more with the total minus the count while the remainder is positive, and the last such text to stay once the count equals the total. A -1 report should leave the hint untouched. Ideally the test also confirms that onAddFingerpintFinished does not rewrite the hint. If the test framework records haptic feedback on the view, one tick per reported press is worth asserting too.

@@ -3,9 +3,10 @@
  * server. A tap on the add button fetches the admin key, copies its lock data onto the DeviceObj
  * and asks bleAction for ADD_FINGER_PRINT; doAction turns that operation into the SDK
  * addFingerprint call. SDK callbacks then drive the screen: onEnterAddMode stores totalCnt and
- * swaps the looping guide animation for a progress animation, each collected press advances it,
- * and the finished number is sent through the view model. A failure restores the guide view so the
- * user can start again.
+ * swaps the looping guide animation for a progress animation. Each collected press advances it,
+ * gives a short haptic tick and rewrites the hint with the presses still needed, and the finished
+ * number is sent through the view model. A failure restores the guide view so the user can start
+ * again.
  */
 package com.ttlock.hotel.tenant.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ttlock.bl.sdk.api.TTLockClient;
@@ -99,6 +101,7 @@
             @Override
             public void onCollectFingerprint(int currentNumber) {
                 updateCntUI(currentNumber);
+                onPressCollected(currentNumber);
             }
 
             @Override
@@ -149,6 +152,22 @@
         }
         binding.tvCnt.setText(ResGetUtils.formatResString(R.string.finger_print_cnt, cnt, totalCnt));
         binding.animationView.setProgress(cnt * fact / (12f + 1));
+    }
+
+    /**
+     * Feedback for one press collected by the lock: a short haptic tick on the animation view and
+     * the hint rewritten with the presses still needed, in the same text onEnterAddMode shows for
+     * the full count. A count of -1 is ignored, as in updateCntUI. When no presses remain the hint
+     * is left as it is, since onAddFingerpintFinished follows and moves the user on. Not called from
+     * onAddFingerpintFinished, so the completion does not tick a second time.
+     */
+    private void onPressCollected(int cnt) {
+        if (cnt == -1) return;
+        binding.animationView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        int remaining = totalCnt - cnt;
+        if (remaining > 0) {
+            binding.tvFrInfo.setText(ResGetUtils.formatResString(R.string.touch_more, remaining));
+        }
     }
 
     private ValidityInfo getValidityInfo() {
